Make a single-select refinement row readable as one radio button for screen reader users. Today the row is what gets clicked, but it does not tell accessibility services that it is a radio option, whether it is selected, or that it is disabled. Each row should be a single element that reports all three, with no separate stop for the inner radio button. Appearance and click behaviour stay as they are.

The click handler and the clickability both sit on itemView, as the comment in setViewHolderEnable says, while the selection is drawn by a child, isSelectedRadioButton. Nothing here passes the child's role or state up to the row. Accessibility services therefore see a clickable container with some text, and the checked state belongs to a different node from the one that reacts to a tap. The disabled case has a similar gap: setViewHolderEnable sets itemView.isClickable but leaves the row's own enabled state alone, so an unavailable row only loses its click action and is never reported as disabled.

I want the row's own node to carry the information, so I attach an AccessibilityDelegateCompat to itemView. After the default population it sets the class name to RadioButton, marks the node checkable, and copies isChecked from isSelectedRadioButton. Making the radio button the click target instead would shrink the touch area and alter the interaction. Building a content description by hand would need translated strings and would still not give the platform a real checked state. ViewCompat is already imported here, and the delegate class comes from the same library.

For the enabled state I read host.isClickable, because setViewHolderEnable already stores exactly that flag on the row. Setting itemView.isEnabled would also reach the node, but it could change how the row's background is drawn, and appearance should not move. A row that is not clickable may no longer be focused as a unit, so the node is also marked as screen reader focusable. The inner radio button becomes unimportant for accessibility, otherwise the same state could be announced twice. The comment on clickability needs a further sentence, since the flag now has a second reader.

Take a row bound with isEnabled true whose radio button is checked. Under the present lines its node is clickable, but it is not checkable and not checked; under the new ones it is a checkable RadioButton with checked true and enabled true. Take a row bound with isEnabled false and an unchecked radio button. Today its node is not clickable yet still says enabled true; afterwards it says enabled false, checkable true and checked false.

The delegate is installed once, in an init block, and reads live view state whenever a node is requested, so a recycled holder cannot report the previous option's values. RecyclerView installs its own item delegate and probably forwards to one that was set beforehand, but that should be checked against the library version in use. A test should create a holder through SingleSelectViewHolder.from, bind it, and assert the class name, checked and enabled values of the row's node for both cases. It should also rebind the same holder from a selected to an unselected option and expect checked to become false.

@@ -8,8 +8,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torsavex.android.databinding.SingleSelectRefinementRowBinding
@@ -38,9 +41,32 @@
         }
     }
 
+    init {
+        // The row is the click target, so it reports the radio button's role and state itself and
+        // the inner radio button is left out of the accessibility tree.
+        isSelectedRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedRadioButton.isChecked
+                    info.isEnabled = host.isClickable
+                    // Keeps a disabled row, which is not clickable, readable as one element.
+                    info.isScreenReaderFocusable = true
+                }
+            }
+        )
+    }
+
     private fun setViewHolderEnable(isEnabled: Boolean) {
         // Clickability is set on the whole itemView, which is also the view that bind gives the
-        // click handler.
+        // click handler. The accessibility delegate reports it as the row's enabled state.
         itemView.isClickable = isEnabled
         name.isEnabled = isEnabled
         count.isEnabled = isEnabled
